A pay request built from JSON that leaves out `count` ends up with a count of 0. The channel code then reports a product quantity of "0" for a purchase that really buys one item, and `setCount` lets the same zero or negative value through. A pay request should always carry at least one unit. A missing or non-positive count should mean a single unit, whether it comes from the JSON or from the setter.

The constructor passes the game's JSON to `super(json)` and does nothing else. `count` is a plain `int` with no initializer, so any key that BaseParam does not find stays at the JVM default of 0. `setCount` copies whatever it is given. The channel code turns `parameter.count` into the product number with `String.valueOf`. That means a game that sends only money and product data gets a quantity of "0" sent next to a real amount, which makes no sense for a purchase. A negative count set by hand goes through the same way. The cause is that nothing in this class says what a missing count means, and for a payment the only sensible meaning is one unit.

The obvious-looking fix is a field initializer, `public int count = 1;`. It would be wrong here. Java runs field initializers after the superclass constructor returns, so the initializer would overwrite whatever BaseParam just parsed. A JSON count of 3 would silently become 1. The correction has to happen in the constructor body after `super(json)`, working on the value that is already there. I also want `setCount` to follow the same rule. A small private static helper that returns the count when it is positive and 1 otherwise keeps the rule in one place. I am not throwing on bad input. It is probably unknown whether BaseParam fills fields directly or through setters, and an exception from `setCount` during parsing would break construction for every request.

Some examples. With JSON `{"money":6,"productId":"p1"}`, today `count` is 0, `toString` shows `count=0`, and the product number passed on is "0". With the change, `count` is 1, and both show 1. With `{"count":3}`, the value is 3 before and after. `setCount(-2)` stores -2 today and 1 afterwards. A direct write such as `param.count = 0` still bypasses the rule, because the field stays public and its name must not change. The comment in `setMoney` currently says no setter validates its input, so it has to be reworded to mention the one exception.

One caller builds `new PayParam("{}")` and then sets only `payPlatform` and `orderInfo`. Its count now becomes 1 instead of 0. That caller probably never reads the count, so the difference should be harmless, but it is a visible change in the object's state and in `toString`. Nothing else moves: `money` and every other field keep exactly what BaseParam or the setters give them, and the order and text of `toString` stay as they are.

A test should build a PayParam from JSON without `count` and assert 1. It should build one with `"count":3` and assert 3, which catches any regression towards a field initializer. It should build one with `"count":0` or a negative count and assert 1. It should also call `setCount` with 0, -1 and 5 and expect 1, 1 and 5.

@@ -36,8 +36,12 @@
     public int payPlatform;
 
     public PayParam(String json) {
-        // BaseParam fills the fields from the game's pay JSON.
+        // BaseParam fills the fields from the game's pay JSON. A pay request always buys at least
+        // one unit, so a count that is missing (left at 0) or not positive falls back to 1. This
+        // has to happen here rather than in a field initializer, which would run after super(json)
+        // and overwrite the parsed value.
         super(json);
+        this.count = normalizeCount(this.count);
     }
 
     @Override
@@ -71,13 +75,27 @@
      * @param money 设置充值金额
      */
     public void setMoney(int money) {
-        // The fields are public, so writing them directly has the same effect as these setters; no
-        // setter validates its input.
+        // The fields are public, so writing them directly has the same effect as these setters,
+        // except that setCount lifts a count below 1 to 1; no other setter touches its input.
         this.money = money;
     }
 
+    /**
+     * 商品数量
+     * @param count number of units bought; a value below 1 is stored as 1
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * Every pay request buys at least one unit, so a count that is missing from the JSON (left at
+     * 0) or not positive becomes 1.
+     * @param count count as given by the game
+     * @return count if it is positive, otherwise 1
+     */
+    private static int normalizeCount(int count) {
+        return count > 0 ? count : 1;
     }
 
     /**
